The stage row only gets its spacing right when the view is exactly as wide as the screen and the line length is set before the stages. If the view is narrower than the screen, the markers run past its right edge. Calling setLineLength after setStages moves the white line but leaves the markers where they were, so the two disagree. A line too short for the markers produces negative gaps, and the markers overlap. The markers should always spread across the width the view actually has, or across the length the caller asked for, whenever that is set.

Today buildStages does two jobs at once: it sets up the paint and the margin, and it inflates the markers. It works out the gap between markers a single time, as (lineLength - margin * 2 * count) / (count - 1). It then gives every marker after the first that gap as its left margin, through one LayoutParams object that all of them share. lineLength starts at GlobalParams.screenWidth. The only other thing that changes it is setLineLength, which just stores the value. The field comment says outright that a new value only counts if it arrives before setStages.

That causes three visible problems. First, the spacing never looks at the view's real width. If the parent gives the row less than the full screen, for example because of padding or a neighbour, the markers are still spread over the screen width and the last one is clipped. Second, onDraw draws from margin to lineLength - margin every time it runs. A late setLineLength therefore moves the line on the next draw but leaves the markers at the old spacing. Third, nothing stops the gap from going negative. When lineLength is smaller than margin * 2 * count, the left margins become negative and the markers pile on top of each other.

Here are concrete numbers. Suppose the guide dimension resolves to 40 px, so margin is 20, and there are four stages on a 1080 px screen. The gap is (1080 - 160) / 3, which is 306. The markers take 4 * 40 + 3 * 306 = 1078 px. If the view is measured at 600 px, the current code still uses 306, and about half of the row falls outside the view. Under the new behaviour the gap becomes (600 - 160) / 3, which is 146 after integer division, and the row fits in 598 px. Now take a line length of 100 with the same four stages. Today the gap is (100 - 160) / 3 = -20. After the change it is clamped to 0, so the markers touch instead of overlapping.

The central decision is to pull the spacing out into its own step that can run again at any time. buildStages keeps building the paint, the margin and the markers. It no longer computes the gap. It gives each marker a fresh WRAP_CONTENT LayoutParams and then calls the new spacing step. That step computes the gap from the current lineLength and count, sets leftMargin to 0 on the first child and to the gap on every later child, and reports whether any margin actually changed.

Each marker needs its own params object for this to work. With the shared object a per-marker value is impossible, and writing to one object would quietly change all of them. The first marker used to get no params of its own, and addView would make horizontal LinearLayout defaults for it, which are WRAP_CONTENT by WRAP_CONTENT. Giving it explicit WRAP_CONTENT params instead changes nothing in how it measures.

Next, lineLength has to follow the view. I see two ways to do this. One is onSizeChanged, but that runs during layout. Changing margins there would need another requestLayout from inside a layout pass, or a posted runnable. Both of those first show one frame of wrong layout, and the first also draws framework warnings. The other is onMeasure, before it calls through to LinearLayout. At that point the children have not been measured. If I write the new margins straight into their LayoutParams fields, without calling setLayoutParams, the super.onMeasure that follows reads them in the same pass. No extra layout request is needed. That is why I go with onMeasure.

In onMeasure I take the width from MeasureSpec, but only when the mode is not UNSPECIFIED and the size is positive. An UNSPECIFIED spec, as inside a horizontal scroller, says nothing about how much room the row has. In that case I keep the current lineLength, which means screenWidth by default, just as today. I also only respace when the width differs from lineLength. On a full-width view this means the usual case does no extra work, and lineLength stays at the screen width it already has.

A caller that sets a length on purpose must not be overridden by the measured width. I add a flag that setLineLength sets. While the flag is set, onMeasure leaves lineLength alone. setLineLength itself now respaces the existing markers. It calls requestLayout only if a margin changed, and it always invalidates, because the line in onDraw depends on lineLength. Called before setStages there are no children yet, so only the stored value matters. buildStages then uses it, exactly as before. So calling it before setStages behaves as it always did, and calling it after setStages now works too.

The clamp is Math.max(0, ...) around the gap. With one stage, or none, the gap stays 0, as the count > 1 check already ensures. I keep that check and its comment. The integer division still drops the remainder, so the row can end a pixel or two short of lineLength. That matches today's behaviour, and I leave it as it is.

Some things stay the same. setStages still stores the list, clears the old markers when called again, and rebuilds them. The constructors still call buildStages with count 0, which sets up the paint and margin and now also calls the spacing step. That step finds no children and does nothing. selectStage finds markers by position, and I do not touch it. The spacing step walks getChildCount() rather than count. The two are equal after setStages, and the constructors run before any children exist.

Comments that would become wrong need updating. The header comment says the markers span lineLength and that setStages rebuilds them. It needs to say where lineLength comes from now. The field comment that tells callers to set the length before setStages would now be false, so I replace it with a description of the new rule. The comment about only later markers getting a left margin moves to the spacing step, because that is where it now happens.

One change in behaviour is deliberate and callers will notice it. A view that never calls setLineLength and is measured narrower than the screen now spreads its markers over its own width instead of the screen width. Its line is drawn over that width too, since onDraw reads the same field. That is exactly the fix the task asks for. A full-width view behaves the same as before. A view inside a horizontally scrolling parent keeps screenWidth, because its width spec is probably UNSPECIFIED.

A test should check several cases. With four stages and a measured width of 600, the second to fourth markers should get a left margin of (600 - 2 * margin * 4) / 3, and the first should get 0. Calling setLineLength(800) after setStages should change those margins to the 800-based gap, and a later measure at 600 must not undo them. A line length shorter than 2 * margin * count should give margins of 0, never negative ones. A single stage should keep margin 0. Calling setStages a second time with a different count should respace the new markers using the current length.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row of stage markers spaced so their outer edges span lineLength, draws a thin white
- * line through them, and highlights one stage. The constructors run buildStages with no names,
+ * line through them, and highlights one stage. lineLength follows the width the view is measured
+ * at unless setLineLength fixes it, and the markers are re-spaced whenever it changes, before or
+ * after setStages. The constructors run buildStages with no names,
  * which only sets up the paint and margin. setStages then stores the list and rebuilds the
  * markers, clearing any from an earlier call. selectStage restyles the marker views by position,
  * so it relies on the children built by setStages.
@@ -32,10 +34,13 @@
     private Paint linePaint;
     private int margin;
     /**
-     * Total width the markers are spread across; setLineLength has to be called before setStages
-     * for the spacing to use a new value, because only buildStages reads it for layout.
+     * Total width the markers are spread across. Until setLineLength is called it follows the
+     * width the view is measured at; a value passed to setLineLength is kept and re-spaces the
+     * markers at once, whether it comes before or after setStages.
      */
     private int lineLength = GlobalParams.screenWidth;
+    /** Whether lineLength came from setLineLength rather than from the measured width. */
+    private boolean fixedLineLength = false;
 
     public StageView(Context context) {
         super(context);
@@ -62,14 +67,11 @@
         linePaint = new Paint();
         linePaint.setColor(getResources().getColor(R.color.white));
         linePaint.setStrokeWidth(2);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         float guideSize = getResources().getDimension(R.dimen.stage_view_guide_size);
         // Half the guide size, used both as the inset of the line's ends and as its y position in
         // onDraw.
         margin = (int) (guideSize / 2);
-        // A single stage needs no spacing
-        int spaceLength = count > 1 ? (lineLength - margin * 2 * count) / (count - 1) : 0;
 
         for (int i = 0; i < count; i++) {
             LinearLayout stage = (LinearLayout) View.inflate(context, R.layout.item_stage_view, null);
@@ -77,19 +79,45 @@
             TextView stageTextView = (TextView) stage.findViewById(R.id.stageName);
             stageTextView.setText(stageNames.get(i));
 
-            // Only markers after the first get the gap as a left margin, so the first sits at the
-            // left edge.
-            if(i != 0){
-                lp.leftMargin = spaceLength;
-                stage.setLayoutParams(lp);
-            }
+            // Every marker gets its own params so applySpacing can set its gap on its own.
+            stage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             addView(stage);
         }
+        applySpacing();
+    }
+
+    /**
+     * Spreads the markers so their outer edges span lineLength. A line too short for the markers
+     * leaves them touching instead of overlapping. The margins are written straight into the
+     * layout params, so the caller decides whether a new layout pass is needed.
+     *
+     * @return whether any marker's left margin changed
+     */
+    private boolean applySpacing() {
+        // A single stage needs no spacing
+        int spaceLength = count > 1 ? Math.max(0, (lineLength - margin * 2 * count) / (count - 1)) : 0;
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            // Only markers after the first get the gap as a left margin, so the first sits at the
+            // left edge.
+            int leftMargin = i != 0 ? spaceLength : 0;
+            if (lp.leftMargin != leftMargin) {
+                lp.leftMargin = leftMargin;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final void setLineLength(int lineLength) {
         this.lineLength = lineLength;
+        fixedLineLength = true;
+        if (applySpacing()) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     public final void setStages(List<String> stages) {
@@ -127,6 +155,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an explicit length the markers follow the width the parent offers, so a view
+        // narrower than the screen keeps its last marker inside its bounds.
+        if (!fixedLineLength && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width > 0 && width != lineLength) {
+                lineLength = width;
+                // The margins are set directly; the measure below already reads them.
+                applySpacing();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawLine(margin, margin, lineLength - margin, margin, linePaint);
